The decision to turn on surface processing for PDB input is spread over two separate passes over the header indices: one for "w" names and one two-ended scan against the surface list. The run loop also keeps a branch that can never be taken. Both are hard to follow and should become simpler without changing behaviour.

In `configureReader`, once the function and group checks fail, the header indices are scanned twice. A `for` loop turns surface processing on if any name starts with "w". Then a `while` loop walks `inicio` and `fin` in from both ends and turns it on if either name is in `surfaceIndices`. Both loops only ever set the same flag and stop. The two-ended walk saves nothing, because in the worst case every name is still compared once. It also needs a long comment just to explain that the middle name of an odd-length list is compared twice and that an empty list skips the loop. The condition is really one predicate per name: it starts with "w" or it is one of the listed surface indices.

I will fold this into a single indexed loop over `task.getHeaderIndices()`. It tests `name.startsWith("w") || surfaceIndices.contains(name)`, sets the flag and breaks. I keep the indexed `get(i)` form the file already uses, rather than a for-each, because I only know the header list supports `size()` and `get`. `contains` uses `equals` just as `indexOf(...) >= 0` did, so matching stays exact, including case and parentheses. Take headers Mw, HP, DA. Today the `for` loop finds no "w" name and the `while` loop stops on the pair (Mw, DA) because DA is listed. With the single loop, Mw and HP fail and DA sets the flag. For a single header wSp, both versions turn the flag on. An empty header list turns nothing on in either version.

The second spot is at the end of each pass in `run2`. Directly before it, `if (exception) throw new UnsupportedOperationException();` already leaves the loop whenever the flag is set. So the following `if (exception) { j--; } else { j = -1; }` can only take the else branch, and the `j--` path is dead. I will reduce it to the unconditional `j = -1;` and keep its comment. Iteration is unchanged: [a, b, c] still processes a, then b, then c, and leaves `data` empty.

Neither spot changes a public name or what callers get. A test should check that `setProcessSurface(true)` happens for a "w" header, for a listed surface header in any position, and not for an empty or unrelated header list.

@@ -143,34 +143,15 @@
                 ((PDBReader)inputReader).setProcessSurface(true);
             }else{            
                 List<String> surfaceIndices = Arrays.asList("DGw", "Gs(F)", "Gw(F)", "DGc(F)", "DGs", "W(F)", "A", "DA", "DAnp", "Vs", "HBd", "wDHBd");
-                // Two positions walk inward from both ends, so each header name is compared once,
-                // or twice for the middle name of an odd count. An empty header list gives fin =
-                // -1 and skips the loop. Example: headers Mw, HP, DA compare the pair (Mw, DA)
-                // first and stop on DA.
-                int inicio = 0;
-                int fin = this.task.getHeaderIndices().size() - 1;
-
+                // The first header name that starts with "w" or is in the list above turns surface
+                // processing on. contains compares whole names exactly, so a header must match an
+                // entry including case and parentheses. An empty header list turns nothing on.
                 for (int i = 0; i < this.task.getHeaderIndices().size(); i++) {
                     String name = task.getHeaderIndices().get(i);
-                    // break only leaves this for loop; the while loop below still runs, and
-                    // setting the flag again changes nothing.
-                    if (name.startsWith("w")) {                        
+                    if (name.startsWith("w") || surfaceIndices.contains(name)) {
                         ((PDBReader)inputReader).setProcessSurface(true);
                         break;
                     }
-                }
-
-                while (inicio <= fin) {
-                    String idx_name_1 = task.getHeaderIndices().get(inicio);
-                    String idx_name_2 = task.getHeaderIndices().get(fin);
-                    // indexOf compares whole names exactly, so a header must match an entry
-                    // including case and parentheses.
-                    if (surfaceIndices.indexOf(idx_name_1) >= 0 || surfaceIndices.indexOf(idx_name_2) >= 0) {                        
-                        ((PDBReader)inputReader).setProcessSurface(true);
-                        break;
-                    }
-                    inicio++;
-                    fin--;                    
                 }
             }
         } else {
@@ -331,12 +312,8 @@
                 if (exception) {
                     throw new UnsupportedOperationException();
                 }
-                if (exception) {
-                    j--;
-                } else {
-                    // the processed file was removed, so continue from the head of the list
-                    j = -1;
-                }
+                // the processed file was removed, so continue from the head of the list
+                j = -1;
 
             }
 
